On the Explore page, the latest-news cards give screen readers no description of their own. What is spoken is pieced together from the texts inside the card, including a location text that is never set for the item. Each card should be announced as one phrase with its title, categories and date, skipping empty parts, so people who cannot see the card know which item it is.

The holder looks up five views: the image, the category, date and title texts, and the start view. The layout also has a location text, which keeps whatever it was inflated with. That is harmless as long as it looks right, but binding ends without giving the card a content description. A screen reader then normally builds one from the child texts, in layout order, and the location text can be part of it. Whoever listens may hear leftover layout text mixed in with the real item.

I want the card itself to carry the phrase: title first, because it identifies the item, then the category, then the date. The holder is the natural place to compose it, since it already has those three text views. Reading from the views rather than from the item means the date is spoken exactly as it is formatted on the card, with no second conversion to keep in step. Another way would be to look up the location view and hide it from accessibility, but that would leave the order and the pauses to the layout, and would tie the holder to a view it otherwise has no use for.

The category text probably can hold several names separated by commas, so I split it there and treat each name as its own part. Take a title of "Light in Motion", a category of "Talks,Workshops" and a date shown as "05 Nov, 2019". Today binding sets no description for that card; afterwards it is "Light in Motion, Talks, Workshops, 05 Nov, 2019". With an empty category, the split yields one empty string, which is filtered out, leaving "Light in Motion, 05 Nov, 2019" with no doubled comma. A stray trailing comma in the category disappears the same way.

Binding catches any exception and prints it, so where the description is set matters. Inside the try block, a failure partway through would skip it, and a recycled view would go on announcing the previous item in full. I therefore set it after the catch. If the date conversion throws, the date view still holds its earlier text, and the spoken phrase contains that same text. That does not repair the failed bind, but what is heard and what is seen agree.

Nothing changes on screen, and ExploreFragment can go on building the adapter with the same four arguments. A test should bind an item with two categories and one with none and compare the item view's content description with the phrases above. It should also rebind one holder from the first item to the second and check that no category lingers, and give the location view some text to confirm that it never reaches the description.

@@ -32,7 +32,7 @@
 
     /**
      * Only five views are looked up, so the layout's location text keeps whatever it was inflated
-     * with.
+     * with. The spoken description leaves it out for that reason.
      */
     inner class LatestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.explore_upcoming_programme_listing_tab_imageView)
@@ -40,6 +40,20 @@
         val dateTextView: TextView = view.findViewById(R.id.explore_upcoming_programme_listing_tab_date_textView)
         val titleTextView: TextView = view.findViewById(R.id.explore_upcoming_programme_listing_tab_title_textView)
         val startView: View = view.findViewById(R.id.explore_upcoming_programme_listing_tab_start_view)
+
+        /**
+         * What a screen reader says for the card: title, categories and date, in that order, as
+         * the text views hold them now. Blank parts are skipped.
+         */
+        fun spokenDescription(): String {
+            // The category text can list several names, so each one becomes a part of its own.
+            val categories = categoryTextView.text.split(",")
+            val parts = listOf<CharSequence>(titleTextView.text) + categories + dateTextView.text
+            return parts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +97,8 @@
             // the list from binding.
             e.printStackTrace()
         }
+        // Set after the catch, so that even after a failed bind the description matches the texts
+        // on the card.
+        holder.itemView.contentDescription = holder.spokenDescription()
     }
 }
